Converting a HEIC photo always writes the cached JPEG at quality 100, so the temporary files are as large as JPEG gets, even when a caller only needs a smaller copy for upload or preview. Callers should be able to choose the JPEG quality, while existing callers keep today's quality.

When the item is local and its path is flagged as HEIC, the background task decodes the source with Glide and writes it to a JPEG in the cache directory with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is a literal with no way to change it. The comment above it explains why 100 was picked, but not every caller has that need. The one known caller, in FineOrder, builds the manager with just an item and a callback, so whatever I add must leave that call compiling and behaving exactly as it does now.

The natural place for the option is the constructor. It is the only entry point and the only moment before the task starts. The existing comment already points out that every field must be set before `execute()` runs. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the quality, passing a public `DEFAULT_JPEG_QUALITY` of 100. The inner task is a non-static inner class, so it can read the new `jpegQuality` field directly, just as it already reads `item`. A setter called after construction would be wrong here, because the task would already be running and could miss the new value. A per-call parameter on the callback does not fit either, since the callback only receives results.

`Bitmap.compress` rejects qualities outside 0 to 100 with an IllegalArgumentException. The catch block only covers IOException, ExecutionException and InterruptedException, so such a value would escape the task. To avoid that I clamp the value into range in the constructor. Network items and non-HEIC local paths never reach `compress`, so the option has no effect for them. I need to update the comment about the constructor ordering so it names the quality as well, and the comment over `compress` so it no longer claims a fixed 100.

For example, the existing FineOrder call still produces a quality-100 JPEG for a `.heic` path. `new GetFileInputStreamManager(item, 80, cb)` writes at 80. A value of 150 is clamped to 100 and -5 is clamped to 0, where today there is no way to pass either. A test should pin down that the two-argument constructor gives `jpegQuality` 100 and that out-of-range values are clamped.

@@ -27,18 +27,31 @@
 
     private static String TAG = GetFileInputStreamManager.class.getSimpleName();
 
+    /** JPEG quality used when a HEIC source is re-encoded unless the caller passes another one. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public GetFileInputStream getFileInputStream;
     public FineItem item;
+    public int jpegQuality;
 
     public interface GetFileInputStream {
         void end(File originFile, File heicTempFile);
     }
 
     public GetFileInputStreamManager(FineItem item, GetFileInputStream getFileInputStream) {
+        this(item, DEFAULT_JPEG_QUALITY, getFileInputStream);
+    }
+
+    /**
+     * Like the two-argument constructor, but HEIC sources are re-encoded with the given JPEG
+     * quality. Values outside 0 to 100 are clamped into that range.
+     */
+    public GetFileInputStreamManager(FineItem item, int jpegQuality, GetFileInputStream getFileInputStream) {
         this.getFileInputStream = getFileInputStream;
         this.item = item;
-        // Starting the task last ensures item and the callback are set before doInBackground reads
-        // them.
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
+        // Starting the task last ensures item, the quality and the callback are set before
+        // doInBackground reads them.
         new AsyncFileInput().execute();
     }
 
@@ -70,9 +83,9 @@
                         Bitmap bitmap = Glide.with(ZXApplication.getAppContext()).asBitmap().load(original_path).submit().get();
 
                         FileOutputStream out = new FileOutputStream(heicTempFile);
-                        // Quality 100 keeps the JPEG re-encode as close to the decoded image as
-                        // JPEG allows.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // jpegQuality defaults to 100, which keeps the re-encode as close to the
+                        // decoded image as JPEG allows; callers may trade fidelity for file size.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                         out.close();
                         // Removal is only scheduled for VM exit, so the file stays in the cache
                         // dir until then unless someone deletes it.
